The circular picture helper distorts some results. A source that is not square is squashed or stretched to fill the circle, so a face in a portrait photo looks flattened. A radius with a fraction puts the circle slightly off centre, so its right and bottom edges are cut flat. A crop as large as half the shorter side leaves no picture at all. Round pictures should keep their proportions by showing the centred square part of the source, be complete circles, and always show some of the picture. Output size and results for square sources with whole radii and ordinary crops must not change.

The work of getCircleBitmap comes down to three pieces of geometry: the side of the output, the circle that serves as the mask, and the part of the source that fills it. The side is sound and documented, with radius 40.7 giving an 80x80 bitmap. The other two are derived in ways that only agree with the side when the source is square, the radius is whole and the crop is small. Outside that case the picture comes out visibly wrong, without an exception or a null to say so.

The most noticeable fault is the source rectangle. srcRect runs from toCropSize to width - toCropSize across and to height - toCropSize down, so it has the shape of the source, while dstRect is always square. Mapping one onto the other scales the two axes differently. Take a 200x100 source with radius 100 and no crop: srcRect is (0, 0, 200, 100) and dstRect is (0, 0, 200, 200), so the width stays as it is and the height doubles. A portrait source is flattened in the same way.

This is within reach of real use. A caller in BitmapConvertorCenter passes half of its bitmap's width as the radius and a crop of 0, with nothing in that call to require a square bitmap. With a 100x200 bitmap it asks for radius 50 and gets a 100x100 result in which all 200 rows are squeezed into 100. Whether its bitmaps are usually square still has to be checked, but the helper should not depend on it.

I want the largest centred square that remains once the crop is trimmed from every edge. The shorter side less twice the crop gives the side of that square, and half of the leftover on each axis gives its position. The 200x100 source then yields (50, 0, 150, 100), which doubles on both axes, and the 100x200 one yields (0, 50, 100, 150), which is copied at its own scale. With a crop of 10, the 200x100 source gives (60, 10, 140, 90) where it gives (10, 10, 190, 90) today. The crop still means what it did, since the trimmed edges never come back into the square.

The other way to keep proportions is to leave srcRect alone and shrink the destination so that the whole picture fits. I reject it because the circle is painted first as a mask and SRC_IN only affects what the picture then covers. Any part of the disc the picture does not reach would probably stay in the paint's own colour, giving bands across the circle. Filling the disc and losing the ends of the longer side is the usual behaviour for a round picture, and it leaves the output size alone.

The second fault is the mask. The side is (int) radius * 2, where the cast applies to radius before the multiplication, but drawCircle takes the uncut radius for both the centre and the size. With 40.7 the bitmap is 80 wide while the circle spans 0 to 81.4, so it touches the left and top edges and runs past the right and bottom ones. The overrun is cut off straight, leaving a flat stretch of about 21 pixels on each of those two sides. Deriving the circle from rectwidth / 2f gives centre 40 and radius 40, which spans exactly 0 to 80.

I could instead round the side up to make room for the fraction, but that would turn the documented 80x80 into 82x82 and alter the size callers receive. Measuring the circle from the side keeps that promise. For a whole radius such as 50 the new value is 50 as well, so the mask is identical there.

The third fault is a crop that uses up the source. Only negative crops are corrected now. On a 100x100 source, a crop of 60 makes srcRect (60, 60, 40, 40), whose right edge lies left of its left edge, and a crop of 50 makes it empty. Probably nothing is drawn from such a rectangle, and the caller gets the bare mask as a plain disc. I limit the crop to (shorter - 1) / 2, which is 49 here, so both inputs give (49, 49, 51, 51). Returning null would be a new meaning for null, which the comment ties to a null source or a failed allocation, so I prefer to show the middle of the picture.

That limit does not touch any crop that works today, because a crop leaves a positive shorter side exactly when it is no larger than (shorter - 1) / 2. For a square source the square's left and top equal the crop and its far edges equal the side less the crop, the same rectangle as now. Negative crops still count as zero. I put this arithmetic in a small private method, as the clamping and centring belong together, and the method comment has to state the new framing.

Tests should pin down the source region through pixels: a 200x100 bitmap with differently coloured left, middle and right parts should show only columns 50 to 149. A single-colour source with radius 40.7 should give an 80x80 result whose opaque area is symmetric left to right and top to bottom. A 100x100 source with crop 60 should match the result for crop 49, and a square source with a whole radius and a crop of 10 should match what it gives today.

@@ -36,6 +36,10 @@
     /**
      * Returns a bitmap of side (int) radius * 2 with the source clipped to a circle, or null if
      * the source is null or allocation fails. Example: radius 40.7 gives an 80x80 bitmap.
+     *
+     * The picture is never stretched: toCropSize is trimmed from every edge of the source, and the
+     * largest centred square of what remains fills the circle. Example: a 200x100 source with no
+     * crop shows its columns 50 to 149. The circle always touches all four edges of the bitmap.
      */
     public static Bitmap getCircleBitmap(Bitmap original, float radius, int toCropSize) {
         if (original == null)
@@ -43,11 +47,12 @@
 
         int width = original.getWidth();
         int height = original.getHeight();
-        // Negative crop is treated as zero; the crop is trimmed from every edge of the source.
-        toCropSize = toCropSize < 0 ? 0 : toCropSize;
 
         int rectwidth = (int) radius * 2;
         int rectheight = rectwidth;
+        // The side drops any fraction of radius, so the circle is measured from the side. Using
+        // radius itself would push the circle past the right and bottom edges.
+        float circleRadius = rectwidth / 2f;
 
         Bitmap bmb = null;
         try {
@@ -66,12 +71,11 @@
         Canvas canvas = new Canvas(bmb);
         canvas.drawColor(Color.TRANSPARENT);
         Rect dstRect = new Rect(0, 0, rectwidth, rectheight);
-        Rect srcRect = new Rect(toCropSize, toCropSize, width - toCropSize,
-                height - toCropSize);
+        Rect srcRect = getCenterSquare(width, height, toCropSize);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setFilterBitmap(true);
 
-        canvas.drawCircle(radius, radius, radius, paint);
+        canvas.drawCircle(circleRadius, circleRadius, circleRadius, paint);
         // SRC_IN keeps bitmap pixels only where the circle was already drawn, producing the round
         // mask.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -81,6 +85,26 @@
         canvas.restore();
 
         return bmb;
+    }
+
+    /**
+     * The largest centred square of a width x height source once toCropSize is trimmed from every
+     * edge. A negative crop is treated as zero, and a crop that would leave nothing is reduced to
+     * the largest one that still leaves part of the source.
+     * Example: 200x100 with a crop of 10 gives (60, 10, 140, 90).
+     */
+    private static Rect getCenterSquare(int width, int height, int toCropSize) {
+        int shorter = Math.min(width, height);
+        // Any larger crop would make the side zero or negative.
+        int maxCrop = (shorter - 1) / 2;
+        int crop = Math.max(0, Math.min(toCropSize, maxCrop));
+
+        int side = shorter - crop * 2;
+        // The crop is the same on opposite edges, so the centre of the trimmed area is the centre
+        // of the source.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     /**
